Leaving the settings screen while an update check is running pops up the "检测更新失败" toast, although nothing failed. Tapping the row again leaves the earlier check running beyond the screen's control. An abandoned check should end silently, and only the latest tap should report a result.

The update row starts a coroutine on a fresh CoroutineScope(Dispatchers.Main), stores it in updateJob and relies on onDestroy to cancel it. Cancelling a coroutine that is suspended in getUpdate makes the call throw a CancellationException. That type is an Exception, so the catch for e: Exception takes it and shows "检测更新失败". The handler is meant for network, parsing and null-assertion errors, but it also treats the screen's own cancellation as a failure.

The same lines have a second gap. Each click overwrites updateJob without stopping the job it held before. The older request then has no reference left in that field, so cancelling the field reaches only the newer one. The older check can still finish and raise its toast after the screen is gone.

I want a separate catch for CancellationException ahead of the general one, which rethrows so that the coroutine completes as cancelled. Checking in the general handler whether the job is still active would also silence the toast, but it would swallow the cancellation. For repeated taps I cancel the previous job just before launching. Ignoring the tap while a check is running would also keep a single job, but then a slow request would make the row look dead. The two parts depend on each other: cancelling the earlier job without the new catch would show the failure toast on every overlapping tap. CancellationException needs an import from kotlinx.coroutines.

Suppose the screen closes while the request is pending: today "检测更新失败" appears, and afterwards nothing does. Suppose two taps overlap and both answers have code 200 and reach the last else branch: today "您已是最新版本" is shown twice, and afterwards once, for the second tap. An IOException still gives "检测更新失败". The first tap finds updateJob null, which the safe call handles, and cancelling a finished job does nothing. A test should pin the silent close, the single toast for overlapping taps and the unchanged toast for a real error. It remains to be checked that getUpdate applies no coroutine timeout of its own, since that exception is also a CancellationException and would now pass silently.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_tool.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -106,7 +107,10 @@
                     channelName = ChannelSUtil.getChannel(this@QSProtectActivity)
                     configKey = "version_message_info"
                 }
-                // The job is kept in updateJob: each click replaces it, and onDestroy cancels it.
+                // The job is kept in updateJob, which onDestroy cancels. A check still running from
+                // an earlier click is cancelled before the field is replaced; otherwise nothing
+                // would hold it any more and it could report after the screen is gone.
+                updateJob?.cancel()
                 updateJob = CoroutineScope(Dispatchers.Main).launch {
                     try {
                         val ret = QSRetrofitqClient(2).getService()
@@ -151,6 +155,10 @@
                             // date; any other code reads as a failed check.
                             ToastUtils.showShort(if (ret.code == 200) "您已是最新版本" else "检测更新失败")
                         }
+                    } catch (e: CancellationException) {
+                        // The screen was closed or a newer check took over. That is no failed
+                        // check, so no toast is shown and the coroutine ends as cancelled.
+                        throw e
                     } catch (e: Exception) {
                         // Network, parsing and null-assertion errors all end here with the same
                         // toast.
